The filter helper's three lookups each run a full enum switch on every call. They are asked for the name, thumbnail and tint of a filter type, probably once per visible item whenever a filter list is bound or redrawn. The answers never change while the app runs, yet each call repeats the same dispatch. Each lookup should become a plain constant-time read. The results must stay exactly as they are today: the same resource for every type, the "none" resources for types without a case, SKETCH's grey tint, and a NullPointerException for a null type.

Today FilterType2Name, FilterType2Thumb and FilterType2Color are each a single switch over MagicFilterType. For an enum switch, javac reads the constant's ordinal, maps it through a synthetic per-class switch-map array and then jumps through a table to the return. Each call pays for that full dispatch. If an adapter binds a row by asking for all three resources, that is three such dispatches per row per bind. The answers depend only on the enum constant and the generated R values, and neither changes after the class loads.

The cheapest lookup for a dense key like an enum ordinal is a read from a primitive int array. So I want three int arrays, NAMES, THUMBS and COLORS, each sized to MagicFilterType.values().length. A static initializer fills them once, and each public method becomes a single return of the array entry at filterType.ordinal().

The key choice is how to fill the tables. One option is to write the arrays out as literals in declaration order. That would tie this file to the order of constants in an enum that lives in another library, and it would silently mismatch resources if that order ever changed. An EnumMap would keep the mapping keyed by constant. But it boxes every int into an Integer, and every read goes through a map get and an unboxing, which defeats the purpose. Instead I keep the existing switches exactly as they are, move them into private methods nameOf, thumbOf and colorOf, and have the static block loop over every constant, writing each result at that constant's ordinal. This keeps the mapping readable and reviewable. It also keeps the default branches meaningful: any constant without a case still gets filter_none, filter_thumb_original or filter_color_grey_light, because the loop visits every value and the switch decides. No entry is left at zero.

Behaviour has to stay identical. Take FilterType2Name(COOL). Today the switch returns R.string.filter_cool. After the change, NAMES[COOL.ordinal()] holds whatever nameOf(COOL) returned at class load, which is the same R.string.filter_cool. Take FilterType2Color(SKETCH). Today SKETCH has no case, so it falls to the default and gets R.color.filter_color_grey_light. Under the new lines, colorOf(SKETCH) takes the same default during initialization, so COLORS at SKETCH's ordinal is that same grey. The comment about SKETCH moves with the switch into colorOf and stays true.

Null is the other edge. The current comment in FilterType2Name says that switching on an enum reads its ordinal, so null throws NullPointerException before reaching the default. The new public methods call filterType.ordinal() directly, so a null argument still throws NullPointerException, and no caller sees a different exception type. The private switch methods are only ever called from the static loop with real constants, so null never reaches them. The old comment would be misleading where it sits, so I replace it with one at the ordinal read. The comment in the thumbnail switch that says "Same cases as FilterType2Name" now sits in thumbOf, so I point it at nameOf instead.

Initialization order is safe. The static block runs during class initialization and calls only static methods that touch no fields, and MagicFilterType is initialized by the values() call before the loop uses its ordinals. The arrays are final and assigned once inside the block. Readers on any thread see the fully filled tables, because class initialization happens-before any use of the class.

The file header comment currently says the three methods are separate lookups with no shared state and that each is a switch. Both statements become false. The header has to say that the public methods read ordinal-indexed tables filled once from three private switches, and keep the sentence about defaults returning the NONE resources. The class Javadoc, which says every method is static and returns an int resource ID to be resolved through a Context, remains accurate for the public methods and needs no change.

Public names, signatures and return values stay untouched, so existing calls compile and return what they return today. The only visible difference is that the first touch of the class does a little more work, one pass over the enum calling three switches. After that, every lookup is an array read. Memory cost is three small int arrays.

A test should iterate every MagicFilterType value and assert that each public method returns the same resource the old switch did. Specifically, it should cover COOL's name, SKETCH's grey color, and NONE's original thumbnail, and it should check that any constant without a case gets the NONE resources from all three methods. It should also assert that passing null to each public method still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps each MagicFilterType value to the Android resources that describe that filter: a name
- * string, a thumbnail drawable and a tint color. The three static methods are separate lookups
- * with no shared state. Each is a switch whose default returns the same resource as NONE, so a
- * filter type without a case gets the plain "none" resources instead of failing.
+ * string, a thumbnail drawable and a tint color. The three public methods read tables indexed by
+ * ordinal that are filled once, when the class loads, from three private switches. Each switch's
+ * default returns the same resource as NONE, so a filter type without a case gets the plain
+ * "none" resources instead of failing.
  */
 package com.valdelix.gpspro.helper;
 
@@ -16,14 +17,40 @@
 public class FilterTypeHelper {
 
     /**
+     * Resource tables indexed by {@link MagicFilterType#ordinal()}. They are filled once from the
+     * private switches below, so each public lookup is a single array read.
+     */
+    private static final int[] NAMES;
+    private static final int[] THUMBS;
+    private static final int[] COLORS;
+
+    static {
+        MagicFilterType[] types = MagicFilterType.values();
+        NAMES = new int[types.length];
+        THUMBS = new int[types.length];
+        COLORS = new int[types.length];
+        for (MagicFilterType type : types) {
+            NAMES[type.ordinal()] = nameOf(type);
+            THUMBS[type.ordinal()] = thumbOf(type);
+            COLORS[type.ordinal()] = colorOf(type);
+        }
+    }
+
+    /**
      * 滤镜类型 换 滤镜名
      *
      * @param filterType 滤镜类型    {@link MagicFilterType}
      * @return 滤镜名 {@link R.string}
      */
     public static int FilterType2Name(MagicFilterType filterType) {
-        // Switching on an enum reads its ordinal, so a null filterType throws NullPointerException
-        // here and never reaches the default branch.
+        // Reading the ordinal of a null filterType throws NullPointerException, as the switch did.
+        return NAMES[filterType.ordinal()];
+    }
+
+    /**
+     * Builds the entry of {@link #NAMES} for one filter type; called only from the static block.
+     */
+    private static int nameOf(MagicFilterType filterType) {
         switch (filterType) {
             case NONE:
                 return R.string.filter_none;
@@ -63,8 +90,14 @@
      * @return 缩列图
      */
     public static int FilterType2Thumb(MagicFilterType filterType) {
-        // Same cases as FilterType2Name; NONE maps to the "original" thumbnail, and the default
-        // reuses it.
+        return THUMBS[filterType.ordinal()];
+    }
+
+    /**
+     * Builds the entry of {@link #THUMBS} for one filter type; called only from the static block.
+     */
+    private static int thumbOf(MagicFilterType filterType) {
+        // Same cases as nameOf; NONE maps to the "original" thumbnail, and the default reuses it.
         switch (filterType) {
             case NONE:
                 return R.drawable.filter_thumb_original;
@@ -102,6 +135,13 @@
      * @return 颜色资源
      */
     public static int FilterType2Color(MagicFilterType filterType) {
+        return COLORS[filterType.ordinal()];
+    }
+
+    /**
+     * Builds the entry of {@link #COLORS} for one filter type; called only from the static block.
+     */
+    private static int colorOf(MagicFilterType filterType) {
         // SKETCH has no case in this switch, so it falls to the default and gets the same light
         // grey as NONE.
         switch (filterType) {
